One oddly shaped entry in an order item's activityLabels, skuIndicatorList, skuLabelList or satisfyActivityList makes deserialize throw, so the whole item is lost over a badge or a line of activity text. These lists should tolerate bad shapes. A list value that is not a JSON array should read as if the key were absent. In the three object lists, an entry that is not an object should be skipped, as null already is. In satisfyActivityList, any nested array or object, even a one-element array, should become null in its place. Well-formed lists must read as they do today.

The four lists in this class are read with a check that covers only two cases, a missing key and JSON null. Anything else goes straight to getAsJsonArray, and in the three object lists each non-null element goes straight to getAsJsonObject. Gson answers both calls with an IllegalStateException when the shape is wrong. So the present code has two outcomes for a list, perfect or fatal, with JSON null as the only irregularity it forgives.

The fatal outcome is out of proportion to what is lost. The exception leaves deserialize before the result is returned, so every field already read for that item is thrown away along with the one bad entry. It probably goes further than that. Api_ORDERSEARCH_OrderListResult and Api_ORDERSEARCH_SupplierOrderItem both add the return value of this method directly to their items list, so unless something above them catches the exception, a single stray badge takes down the surrounding order too.

Take an item whose activityLabels value is [7, {"text":"x"}]. Under the present lines the first element is not JSON null, so getAsJsonObject runs on the number 7 and throws, and the second, valid element is never reached. Under the new lines 7 is passed over, the object goes to Api_ORDERSEARCH_ActivityLabel.deserialize, and activityLabels ends with one entry. The key inside that object is only an example; what the label type does with it is its own business.

A wrong container behaves the same way. With "skuLabelList": "" the present check sees a non-null element, calls getAsJsonArray on a string and throws. I want this to read as an absent key, so the field keeps its null default. I prefer null to an empty list here because an empty JSON array already yields an empty list, and a value that is not a list at all should not pretend to be a list that happens to have nothing in it. Any reader of these fields already has to cope with null, since a missing key leaves exactly that.

For the entries of the three object lists, skipping is the natural rule because the code already does it for JSON null. The comment on activityLabels says the length can be smaller than the JSON array's, so nobody can be relying on indices lining up with the payload. Extending the skip to numbers, strings, booleans and nested arrays adds no new kind of result, only more inputs that lead to an existing one.

satisfyActivityList follows a different rule and I keep it different. Its JSON null elements stay as null entries so that positions hold, and its length always equals the array's. An entry that is an object or an array therefore becomes null in place instead of being dropped. For ["a", {}, "b"] the present lines reach getAsString on the empty object, which JsonObject does not support, and throw. The new lines give a list of size 3 with null at index 1, the same list that ["a", null, "b"] gives today.

There is one quirk in that list which I change knowingly. Gson lets getAsString succeed on an array that holds exactly one element, so [["a"]] currently reads as a list containing "a". Testing for a primitive turns that entry into null. I could special-case it, but then a nested array would be accepted at length one and refused at length two, which is an accident of the library and not a rule worth writing down. The task states the outcome for one-element arrays, so it is a deliberate difference. Numbers and booleans are primitives and still come through as their string form.

The obvious alternative is to wrap each loop, or the whole method, in a try block and swallow IllegalStateException. I reject that. It would not separate a bad shape from a real fault inside a nested deserialize, and a catch around a loop would abandon the good entries that follow the bad one. Asking isJsonArray, isJsonObject and isJsonPrimitive before converting says precisely what is tolerated and raises nothing in the first place.

I also do not want to paste those checks into four blocks. The three object lists already repeat the same sequence of fetching the element, testing it, taking the array, walking it by index, filtering nulls and testing the item a second time, with only the field and the type differing. If the shape rule goes into each copy, the copies can drift. Two small private static methods hold it instead: arrayOrNull decides whether a key holds a list at all, and objectsOrNull builds on it and returns only the object elements, in order.

What remains at each object list is a loop that calls the element type's own deserialize and adds the result. I stop there and do not fold that loop into a generic method as well. The element types are built through static methods, so sharing the loop would need a callback object for each type, and the explicit ArrayList<String> style here suggests an older language level where that would mean anonymous classes. Three short loops are easier to read.

Tolerance ends at the shape of the list and its entries. An entry that is an object still goes to its type's deserialize, and whatever that returns is added unchanged, including null if it returns null. If that method throws over one of its own fields, the exception still travels out of here. Scalar reads such as getAsDouble for shipping_amount keep their strictness too. A wrong amount is a different matter from a missing badge, and I do not want to hide it.

For well-formed input the results stay put. A missing key and a JSON null both fail isJsonArray, or the null test before it, so the field stays null. An empty array still gives an empty list. Objects keep their order because objectsOrNull walks the array from the front. The only internal difference is a short-lived intermediate list of JsonObject references, and the initial capacity of the object lists becomes the number of usable entries instead of the raw array length.

Two field comments need to follow the behaviour. The one on satisfyActivityList says that only JSON null produces null entries, and the one on activityLabels speaks of non-null JSON elements, which would no longer be the right condition. The comments within the reading code that explain getAsJsonArray and getAsJsonObject throwing become false as well, so they give way to ones that describe the new rule.

Tests should pin down each list separately, since each has its own call. For the object lists I would check a string in place of the array, a mixed array with a number, a nested array, a JSON null and one object, and then that the other fields of the item are still filled. For satisfyActivityList the useful case is ["a", null, {}, ["x"], 5], which should give five entries: "a", three nulls and "5". A missing key, a null value and an empty array deserve one check each, so that null and empty stay distinct.

@@ -43,16 +43,18 @@
   public String item_main_desc;
   public String sku;
   /**
-   * Unlike the three object lists below, this list can hold null entries after deserialize,
-   * because JSON null elements are kept in place rather than dropped.
+   * Unlike the three object lists below, this list keeps one entry per JSON element after
+   * deserialize: JSON null elements, nested arrays and nested objects all become null entries in
+   * place rather than being dropped. A value that is not a JSON array leaves the list null.
    */
   public List<String> satisfyActivityList;
   public boolean fullOff;
   public double shipping_amount;
   /**
    * After deserialize this list holds only what Api_ORDERSEARCH_ActivityLabel.deserialize returned
-   * for non-null JSON elements; JSON null elements are skipped, so its length can be smaller than
-   * the JSON array's.
+   * for JSON object elements; JSON null and every other kind of element are skipped, so its length
+   * can be smaller than the JSON array's. A value that is not a JSON array leaves the list null.
+   * skuIndicatorList and skuLabelList follow the same rule.
    */
   public List<Api_ORDERSEARCH_ActivityLabel> activityLabels;
   public boolean showLogisitcsButton;
@@ -354,21 +356,17 @@
       result.sku = sku_json.getAsString();
     }
 
-    // A value present here must be a JSON array, or getAsJsonArray throws IllegalStateException.
-    JsonElement satisfyActivityList_json = o.get("satisfyActivityList");
-    if (satisfyActivityList_json != null && !satisfyActivityList_json.isJsonNull()) {
-      JsonArray arr = satisfyActivityList_json.getAsJsonArray();
-      int size = arr.size();
-      // Capacity is preset to the array length; unlike the object lists, this one always ends at
-      // exactly that length because every element adds one entry.
-      result.satisfyActivityList = new ArrayList<String>(size);
-      for (int i = 0;i < size;i++){
-        if (!arr.get(i).isJsonNull()) {
-          result.satisfyActivityList.add(arr.get(i).getAsString());
+    JsonArray satisfyActivityList_json = arrayOrNull(o, "satisfyActivityList");
+    if (satisfyActivityList_json != null) {
+      // Unlike the object lists, this one always ends at exactly the array length because every
+      // element adds one entry: ["a", null, {}, "b"] becomes a list of size 4 with null at
+      // indexes 1 and 2.
+      result.satisfyActivityList = new ArrayList<String>(satisfyActivityList_json.size());
+      for (JsonElement satisfyActivityListItem_json : satisfyActivityList_json) {
+        if (satisfyActivityListItem_json.isJsonPrimitive()) {
+          result.satisfyActivityList.add(satisfyActivityListItem_json.getAsString());
         }else{
-          // At this point the list already holds i entries, so add(i, null) appends at the end:
-          // ["a", null, "b"] becomes a list of size 3 with null at index 1.
-          result.satisfyActivityList.add(i, null);
+          result.satisfyActivityList.add(null);
         }
       }
     }
@@ -385,24 +383,12 @@
       result.shipping_amount = shipping_amount_json.getAsDouble();
     }
 
-    JsonElement activityLabels_json = o.get("activityLabels");
-    if (activityLabels_json != null && !activityLabels_json.isJsonNull()) {
-      JsonArray arr = activityLabels_json.getAsJsonArray();
-      int size = arr.size();
-      // Capacity is the JSON length, but the list may end shorter since null elements are skipped
-      // below.
-      result.activityLabels = new ArrayList<Api_ORDERSEARCH_ActivityLabel>(size);
-      for (int i = 0;i < size;i++){
-        JsonObject activityLabelsItem_json = null;
-        if (!arr.get(i).isJsonNull()) {
-          // A non-null element that is not a JSON object, such as a number, makes getAsJsonObject
-          // throw and aborts the whole parse.
-          activityLabelsItem_json = arr.get(i).getAsJsonObject();
-        }
-        if (activityLabelsItem_json != null && !activityLabelsItem_json.isJsonNull()) {
-          // Whatever Api_ORDERSEARCH_ActivityLabel.deserialize returns is added as is.
-          result.activityLabels.add(Api_ORDERSEARCH_ActivityLabel.deserialize(activityLabelsItem_json));
-        }
+    List<JsonObject> activityLabels_json = objectsOrNull(o, "activityLabels");
+    if (activityLabels_json != null) {
+      result.activityLabels = new ArrayList<Api_ORDERSEARCH_ActivityLabel>(activityLabels_json.size());
+      for (JsonObject activityLabelsItem_json : activityLabels_json) {
+        // Whatever Api_ORDERSEARCH_ActivityLabel.deserialize returns is added as is.
+        result.activityLabels.add(Api_ORDERSEARCH_ActivityLabel.deserialize(activityLabelsItem_json));
       }
     }
 
@@ -546,21 +532,13 @@
       result.priceWithLineInt = priceWithLineInt_json.getAsInt();
     }
 
-    // Same pattern as activityLabels: null elements are skipped and each object element goes to
+    // Same pattern as activityLabels: only object elements are kept and each one goes to
     // Api_ORDERSEARCH_SkuIndicator.deserialize.
-    JsonElement skuIndicatorList_json = o.get("skuIndicatorList");
-    if (skuIndicatorList_json != null && !skuIndicatorList_json.isJsonNull()) {
-      JsonArray arr = skuIndicatorList_json.getAsJsonArray();
-      int size = arr.size();
-      result.skuIndicatorList = new ArrayList<Api_ORDERSEARCH_SkuIndicator>(size);
-      for (int i = 0;i < size;i++){
-        JsonObject skuIndicatorListItem_json = null;
-        if (!arr.get(i).isJsonNull()) {
-          skuIndicatorListItem_json = arr.get(i).getAsJsonObject();
-        }
-        if (skuIndicatorListItem_json != null && !skuIndicatorListItem_json.isJsonNull()) {
-          result.skuIndicatorList.add(Api_ORDERSEARCH_SkuIndicator.deserialize(skuIndicatorListItem_json));
-        }
+    List<JsonObject> skuIndicatorList_json = objectsOrNull(o, "skuIndicatorList");
+    if (skuIndicatorList_json != null) {
+      result.skuIndicatorList = new ArrayList<Api_ORDERSEARCH_SkuIndicator>(skuIndicatorList_json.size());
+      for (JsonObject skuIndicatorListItem_json : skuIndicatorList_json) {
+        result.skuIndicatorList.add(Api_ORDERSEARCH_SkuIndicator.deserialize(skuIndicatorListItem_json));
       }
     }
 
@@ -575,19 +553,11 @@
     }
 
     // Same pattern once more for Api_ORDERSEARCH_SkuLabel elements.
-    JsonElement skuLabelList_json = o.get("skuLabelList");
-    if (skuLabelList_json != null && !skuLabelList_json.isJsonNull()) {
-      JsonArray arr = skuLabelList_json.getAsJsonArray();
-      int size = arr.size();
-      result.skuLabelList = new ArrayList<Api_ORDERSEARCH_SkuLabel>(size);
-      for (int i = 0;i < size;i++){
-        JsonObject skuLabelListItem_json = null;
-        if (!arr.get(i).isJsonNull()) {
-          skuLabelListItem_json = arr.get(i).getAsJsonObject();
-        }
-        if (skuLabelListItem_json != null && !skuLabelListItem_json.isJsonNull()) {
-          result.skuLabelList.add(Api_ORDERSEARCH_SkuLabel.deserialize(skuLabelListItem_json));
-        }
+    List<JsonObject> skuLabelList_json = objectsOrNull(o, "skuLabelList");
+    if (skuLabelList_json != null) {
+      result.skuLabelList = new ArrayList<Api_ORDERSEARCH_SkuLabel>(skuLabelList_json.size());
+      for (JsonObject skuLabelListItem_json : skuLabelList_json) {
+        result.skuLabelList.add(Api_ORDERSEARCH_SkuLabel.deserialize(skuLabelListItem_json));
       }
     }
     // The returned instance is newly created on each call and shares no objects with the input
@@ -595,4 +565,36 @@
     return result;
    }
 
+  /**
+   * Returns the JSON array stored under key, or null when the key is missing or holds JSON null or
+   * any other value that is not an array. A malformed list therefore reads like an absent one and
+   * does not cost the caller the rest of the item.
+   */
+  private static JsonArray arrayOrNull(JsonObject o, String key) {
+    JsonElement value = o.get(key);
+    if (value == null || !value.isJsonArray()) {
+      return null;
+    }
+    return value.getAsJsonArray();
+  }
+
+  /**
+   * Returns the JSON objects of the array stored under key, in array order, leaving out JSON null
+   * and every other element that is not an object. Returns null in the cases where arrayOrNull
+   * does, so an absent list stays distinct from an empty one.
+   */
+  private static List<JsonObject> objectsOrNull(JsonObject o, String key) {
+    JsonArray arr = arrayOrNull(o, key);
+    if (arr == null) {
+      return null;
+    }
+    List<JsonObject> objects = new ArrayList<JsonObject>(arr.size());
+    for (JsonElement element : arr) {
+      if (element.isJsonObject()) {
+        objects.add(element.getAsJsonObject());
+      }
+    }
+    return objects;
+  }
+
 }
